When the server answers a cancel request with any status other than "success", the confirmation popup stays open and says nothing, so the user cannot tell that the order still stands. The popup should say that cancelling failed, and ask its question again on a new attempt.

Confirming calls deleteData, and its handleResult hides the progress dialog and then acts only if getStatus() equals "success". There is no other branch. A refused cancellation therefore looks as if the tap did nothing: the progress dialog goes away and the popup still asks 确定取消这个订单吗？. MyOrderDetialActivity creates this popup, so someone looking at an order's details may be left guessing whether it was cancelled.

I want the message in tipView1, the text the user is already looking at. The popup stays open after a refusal, so the explanation can sit right beside the confirm button, ready for a retry. A toast is the other candidate, since handleError uses mAct.showToast, but that call takes a string resource, and the only one used there is request_timeout, which would be wrong for a request the server did answer. Closing the popup on failure is worse still, because it would look much like a successful cancel.

Once the tip can show a failure, it also has to go back to the question. onShowPre already sets the question each time the popup is shown, but a second tap on confirm happens without a new show. If that attempt then ended in handleError, the old failure text would sit under a timeout toast and describe the wrong attempt. So the question text moves into a small helper that is used both before showing and just before each request. The wording of the question stays the same, and so does its place ahead of super.onShowPre().

With status "success", the popup is dismissed, the activity finishes and MyOrderDelete is broadcast, both now and afterwards. With a status such as "error", the present code leaves the question untouched; the new code shows 订单取消失败，请重试 and keeps the popup open. A test should pin down both cases, plus a retry after a failure, where the question returns before the request goes out. If the user has already closed the popup when the refusal arrives, the text goes unseen; the progress dialog probably makes that rare, and I accept it here.

@@ -84,8 +84,15 @@
 
 	@Override
 	protected void onShowPre() {
+		showConfirmTip();
+		super.onShowPre();
+	}
+
+	/**
+	 * Puts the confirmation question in the tip, replacing any earlier failure message.
+	 */
+	private void showConfirmTip() {
 		tipView1.setText("确定取消这个订单吗？");
-		super.onShowPre();
 	}
 
 	@Override
@@ -97,6 +104,7 @@
 	protected void onItemClick(View view, PopupWindow pop) {
 		if (view.getId() == R.id.order_queren) {
 
+			showConfirmTip();
 			deleteData();
 					
 			
@@ -116,15 +124,17 @@
 			@Override
 			protected void handleResult(final MyRecordBean responseInfo) {
 				mAct.dismissProgressDialog();
-				// Only a "success" status acts; any other status just hides the progress dialog
-				// and leaves the popup open. The popup is dismissed before its host activity
-				// finishes, and the "MyOrderDelete" broadcast goes out after that.
+				// On a "success" status the popup is dismissed before its host activity finishes,
+				// and the "MyOrderDelete" broadcast goes out after that. Any other status leaves
+				// the popup open with a failure message, so the user can try again.
 				if (responseInfo.getStatus().equals("success")) {
 					dismiss();
 					mAct.finish();
 
 					Intent intent = new Intent("MyOrderDelete");
 					mAct.sendBroadcast(intent);
+				} else {
+					tipView1.setText("订单取消失败，请重试");
 				}
 			}
 
